ComputerPlayer spells out the same setup several times. The full list of advisors is created line by line in each of its three constructors, and the copying of the character's four default percents onto a planet is written out both for a terraforming discovery and for a new colony. Anyone who changes an advisor or a default has to find every copy, and a missed one gives players that behave differently depending on how they were built. Each piece of setup should be stated once. Constructor signatures, advisor types, creation order and resulting planet percents must stay as they are.

Two pieces of setup are repeated here. The first is the advisor set: general, commander, mayor, scientist, stratagist, intelligence and banker, each created as its Basic implementation with a reference to this player. The no-argument, four-argument and five-argument constructors all carry the same seven assignments in the same order. The second is the step that reads four percents from the player character and passes them to a planet's setPercents, which stands in the terraforming branch of the technology notification and again in notifyPlanetColonised.

Nothing is wrong with the results today, because the copies agree. The weakness is what happens when one of them changes. If someone swaps the mayor for another implementation and misses the five-argument constructor, the code still compiles and only players built that way get the old mayor. The percents have the same trap, with the added risk that four doubles in a row are easy to pass in the wrong order in one copy and not in the other.

For the advisors I want one private method, createAdvisors, holding the seven assignments. The no-argument constructor calls it as its whole body, and the four-argument one calls it after its super call. That position matters: the existing comment there says the player the advisors point to must already have its identity set, and a call placed after super keeps that true.

The five-argument constructor does not even need the method. Its super call passes name, playerCharacter, color and alignment, exactly what the four-argument constructor passes, and playerDescription goes nowhere. So it can delegate with this(name, playerCharacter, color, alignment) and inherit both the identity step and the advisor step. I leave the unused parameter and the wider throws clause alone, since callers may compile against both, and I say in the comment that the description is not used so that the delegation does not look like an oversight.

I consider delegating from the no-argument constructor as well, but it relies on the Player no-argument constructor for its name, character, colour and alignment. Routing it through the four-argument form would mean inventing values for those, which would change what it builds. Initialising the advisors where the fields are declared is another way to state them once, and it would also run after super. I prefer a named method because the ordering remark in the constructor then sits beside a call that the reader can follow, instead of depending on knowledge of when initialisers run.

The exception clauses need a glance. The no-argument and four-argument constructors declare only ApplicationError and create all seven advisors under that clause, so createAdvisors can declare the same and nothing new has to be caught. The five-argument constructor declares ValidationError too, which covers everything the delegated call can raise. The method is private, so a subclass cannot override it and have its own code run in the middle of construction.

For the percents I add a private applyDefaultPercents that takes the planet, reads the character and makes the setPercents call. It is tempting to hand it the character or the four numbers, but then the callers would still hold part of the repeated code. Taking only the planet leaves each caller with one line, and the order ecology, development, research, production is written down in a single place.

Take a character whose defaults are 25, 25, 30 and 20, and a player with two planets who discovers a biotechnology with a terraform rating. Under the present lines the four values are read once before the loop, and both planets get setPercents(25, 25, 30, 20). Under the new lines the loop calls applyDefaultPercents for each planet, which reads the same four values and makes the same call. A planet that is newly colonised gets 25, 25, 30 and 20 through the same method, and super.notifyPlanetColonised still runs after that.

There is one small difference in when things are read. The discovery branch currently fetches the character even if getPlanets returns null or an empty array, while the new form fetches it only when there is a planet to set, and then once per planet. These calls are probably plain getters, so the repeated read costs nothing worth avoiding and the values cannot differ between planets. I accept that in exchange for a simpler signature, and the null check around the loop stays.

As for construction, take a five-argument call with the name Bears, some character, a description, a colour and an alignment. Now it passes everything except the description to super and then creates the seven advisors. Afterwards it passes the same four values to the four-argument constructor, which gives them to super and creates the seven advisors through createAdvisors. The advisors come out in the same order, once each, and the description is ignored in both cases.

Other code leans on these advisors being present right after construction: the banker and trade test asks the banker to assign trade routes, and the incumbent battle test asks the commander to give a craft its task. Both go through the getters, whose signatures and returned types I do not touch, and the Basic setters keep writing the same fields. So no caller has to change.

A useful test builds a player through each of the three constructors and checks that all seven getters return a non-null Basic advisor, because a constructor that skips the shared step is the likeliest future slip. A second one uses a character with four different percents, so that a swapped pair shows up, and checks that a new colony and an already owned planet after a terraforming discovery end with the same four numbers, provided nothing rebalances them in between. A biotechnology without a terraform rating should still leave the percents alone, since the condition guarding that branch is not part of this work.

@@ -75,13 +75,7 @@
    */
   public ComputerPlayer() throws ApplicationError
   {
-    general     = new GeneralBasic(this);
-    commander   = new CommanderBasic(this);
-    mayor       = new MayorBasic(this);
-    scientist   = new ScientistBasic(this);
-    stratagist   = new StratagistBasic(this);
-    intelligence= new IntelligenceBasic(this);
-    banker      = new BankerBasic(this);
+    createAdvisors();
   }
 
   public ComputerPlayer(String name, PlayerCharacter playerCharacter, PlayerColor color, String alignment) throws ApplicationError
@@ -90,6 +84,100 @@
     // identity set.
     super(name, playerCharacter, color, alignment);
 
+    createAdvisors();
+  }
+
+  public ComputerPlayer(String name, PlayerCharacter playerCharacter, String playerDescription, PlayerColor color, String alignment) throws ValidationError, ApplicationError
+  {
+    // The description is not used; the rest is the same as in the four-argument constructor.
+    this(name, playerCharacter, color, alignment);
+  }
+
+  public General getGeneral()
+  {
+    return general;
+  }
+
+  public Mayor getMayor()
+  {
+    return mayor;
+  }
+
+  public Commander getCommander()
+  {
+    return commander;
+  }
+
+  public Stratagist getStratagist()
+  {
+    return stratagist;
+  }
+
+  public Scientist getScientist()
+  {
+    return scientist;
+  }
+
+  public Intelligence getIntelligence()
+  {
+    return intelligence;
+  }
+
+  public Banker getBanker()
+  {
+    return banker;
+  }
+
+  public void setStratagist(Stratagist value)
+  {
+    stratagist = value;
+  }
+
+  /**
+   * The *Basic setters accept only the basic implementations, while setStratagist accepts any
+   * Stratagist; setStratagist and setStratagistBasic write the same field.
+   */
+  public void setGeneralBasic(GeneralBasic value)
+  {
+    general = value;
+  }
+
+  public void setCommanderBasic(CommanderBasic value)
+  {
+    commander = value;
+  }
+
+  public void setMayorBasic(MayorBasic value)
+  {
+    mayor = value;
+  }
+
+  public void setScientistBasic(ScientistBasic value)
+  {
+    scientist = value;
+  }
+
+  public void setStratagistBasic(StratagistBasic value)
+  {
+    stratagist = value;
+  }
+
+  public void setIntelligenceBasic(IntelligenceBasic value)
+  {
+    intelligence = value;
+  }
+
+  public void setBankerBasic(BankerBasic value)
+  {
+    banker = value;
+  }
+
+  /**
+   * Gives this player its basic advisors, each with a reference back to this player. Every
+   * constructor ends up here, so this is the only place that chooses the initial advisors.
+   */
+  private void createAdvisors() throws ApplicationError
+  {
     general = new GeneralBasic(this);
     commander = new CommanderBasic(this);
     mayor = new MayorBasic(this);
@@ -97,99 +185,6 @@
     stratagist = new StratagistBasic(this);
     intelligence = new IntelligenceBasic(this);
     banker = new BankerBasic(this);
-  }
-
-  public ComputerPlayer(String name, PlayerCharacter playerCharacter, String playerDescription, PlayerColor color, String alignment) throws ValidationError, ApplicationError
-  {
-    // Advisor setup is the same as in the four-argument constructor.
-    super(name, playerCharacter, color, alignment);
-
-    general = new GeneralBasic(this);
-    commander = new CommanderBasic(this);
-    mayor = new MayorBasic(this);
-    scientist = new ScientistBasic(this);
-    stratagist = new StratagistBasic(this);
-    intelligence = new IntelligenceBasic(this);
-    banker = new BankerBasic(this);
-  }
-
-  public General getGeneral()
-  {
-    return general;
-  }
-
-  public Mayor getMayor()
-  {
-    return mayor;
-  }
-
-  public Commander getCommander()
-  {
-    return commander;
-  }
-
-  public Stratagist getStratagist()
-  {
-    return stratagist;
-  }
-
-  public Scientist getScientist()
-  {
-    return scientist;
-  }
-
-  public Intelligence getIntelligence()
-  {
-    return intelligence;
-  }
-
-  public Banker getBanker()
-  {
-    return banker;
-  }
-
-  public void setStratagist(Stratagist value)
-  {
-    stratagist = value;
-  }
-
-  /**
-   * The *Basic setters accept only the basic implementations, while setStratagist accepts any
-   * Stratagist; setStratagist and setStratagistBasic write the same field.
-   */
-  public void setGeneralBasic(GeneralBasic value)
-  {
-    general = value;
-  }
-
-  public void setCommanderBasic(CommanderBasic value)
-  {
-    commander = value;
-  }
-
-  public void setMayorBasic(MayorBasic value)
-  {
-    mayor = value;
-  }
-
-  public void setScientistBasic(ScientistBasic value)
-  {
-    scientist = value;
-  }
-
-  public void setStratagistBasic(StratagistBasic value)
-  {
-    stratagist = value;
-  }
-
-  public void setIntelligenceBasic(IntelligenceBasic value)
-  {
-    intelligence = value;
-  }
-
-  public void setBankerBasic(BankerBasic value)
-  {
-    banker = value;
   }
 
   public void endTurn() throws ValidationError, ApplicationError
@@ -293,22 +288,14 @@
         if (Logger.isDebug())
           Logger.logDebug("ComputerPlayer.notifyTechnologyDiscovered() " + "set all planet percents to perform terraforming");
 
-        PlayerCharacter character = getPlayerCharacter();
-
         // The character's default percents are applied to every planet so that the planets can
         // take up terraforming.
-        double ecoPct = character.getPlayerEcologyPercent();
-        double devPct = character.getPlayerDevelopmentPercent();
-        double resPct = character.getPlayerResearchPercent();
-        double prodPct = character.getPlayerProductionPercent();
-
         Planet[] allPlanets = getPlanets();
         if (allPlanets != null)
         {
           for (int i = 0; i < allPlanets.length; i++)
           {
-            Planet planet = allPlanets[i];
-            planet.setPercents(ecoPct, devPct, resPct, prodPct);
+            applyDefaultPercents(allPlanets[i]);
           }
         }
 
@@ -334,6 +321,18 @@
   public void notifyPlanetColonised(Planet planet)
   throws ApplicationError
   {
+    // A new colony starts with the character's default percents before the base class processes
+    // the colonisation.
+    applyDefaultPercents(planet);
+
+    super.notifyPlanetColonised(planet);
+  }
+
+  /**
+   * Sets the planet's percents to the defaults of this player's character.
+   */
+  private void applyDefaultPercents(Planet planet) throws ApplicationError
+  {
     PlayerCharacter character = getPlayerCharacter();
 
     double ecoPct = character.getPlayerEcologyPercent();
@@ -341,11 +340,7 @@
     double resPct = character.getPlayerResearchPercent();
     double prodPct = character.getPlayerProductionPercent();
 
-    // A new colony starts with the character's default percents before the base class processes
-    // the colonisation.
     planet.setPercents(ecoPct, devPct, resPct, prodPct);
-
-    super.notifyPlanetColonised(planet);
   }
 
   public void notifyColonyLost(Planet planet, Player newOwner) throws ApplicationError
